The family property screen shows at most three avatars in the member row. In a family of four or more, the label gives the full number of members, but nobody after the third can ever be seen.

Let the user tap the avatars or the count label to see the next members, up to three at a time, and return to the first ones after the last. The label keeps showing the size of the whole family. Loading the screen again starts from the first members. Families of three or fewer should look and behave as they do today.

showFamilyAvatars empties llFamilyAvatar, walks through userInfo and adds a FamilyAvatar only while the row has fewer than three children. After that it adds a label formatted from total, which is the size of the complete list. The row therefore announces a number that it cannot back up with faces once the family has more than three members, and these lines offer no way to reach the others.

The cause is the childCount check inside the loop. It is a fixed cut at the front of the list, so the fourth and later entries are dropped on every call. The loop also constructs a FamilyAvatar for each of those entries before it looks at childCount, and the view is then thrown away.

With five members, the present lines construct five avatars, add the ones at index 0, 1 and 2, and show a label for 5. The members at index 3 and 4 never appear. Calling the function again gives the same three, because nothing in it depends on an earlier position.

The obvious alternative is to raise the limit or to expand the row to everyone on a tap. I decide against that because the row is a LinearLayout with the label behind the avatars, and each further avatar pushes the label along. With enough members the label would probably be squeezed or leave the screen. Showing the members in groups of three keeps the row as wide as it is now at most, apart from the label itself.

So I split the function. showFamilyAvatars keeps its name and its nullable ArrayList parameter, which means callers need no change, and it always starts at the first group. The drawing moves to a private showAvatarGroup that takes the members and a start index. The limit of three is now needed in several places, so it becomes the constant MAX_SHOWN_AVATARS.

For the same five members, the first group is drop(0).take(3), which is index 0 to 2, as today. A tap computes 0 + 3 = 3, which is below 5, so the next group starts at 3 and holds index 3 and 4. Another tap computes 6, which is not below 5, so the start returns to 0. The label is formatted from 5 each time.

The comparison for the next start has to be strict. With six members, the second group starts at 3 and the following start would be 6, equal to the size. Because 6 < 6 is false, the row goes back to 0 and never shows an empty group with only a label. With four members, the second group is a single avatar, which take handles without any special case.

The tap handling needs some care about stale state. If I put a listener on llFamilyAvatar itself, a reload that shrinks the family from four to two would leave the old listener in place, and clearing it could also remove a listener that someone else has set on the row. I put it on the children instead. removeAllViews discards them before every group, so a listener lives exactly as long as the group it belongs to.

A family of three or fewer gets no listener at all, because enableAvatarPaging returns early when the size is at most MAX_SHOWN_AVATARS. The count label takes part in paging like the avatars, since it is also a child of the row. That is useful, because the label is what tells the user that there are more members than faces. If FamilyAvatar sets a click listener of its own, paging would replace it for larger families, so that is worth checking in that class.

The listener keeps the member list until the next tap, which may come long after the load. The caller hands over a mutable ArrayList and could clear or refill it in the meantime. For that reason I take a copy with toList before drawing, and a null list becomes an empty one. A null userInfo still leads to no avatars and a label for 0.

The margins must stay as they are for what is drawn today. At present the avatar at index 0 gets a left margin of 0 and the others get -7. The last member also gets a right margin of 7, unless that member is the only one. In a family of more than three, the third avatar has no right margin, because index 2 is not total - 1. The new lines give the same values for the first group in all these cases.

For later groups I have to choose. If I kept comparing with total - 1, the second group of a family of six would get the extra 7 while the first would not, and the label would jump sideways between two groups of equal width. I therefore grant the right margin only when the whole family fits in the row. Every group of a larger family then has the same gap before the label.

I do not remember the group across loads. Every call to showFamilyAvatars begins at 0, and pull-to-refresh calls initData, which presumably ends up in this function again. Keeping the position would need state outside these extension functions and a check against a list that may have become shorter. Returning to the first members is predictable and matches what a load shows today. The header comment of the file describes how the screen is filled, so it should mention the tap as well.

A test should pin down the group boundaries: sizes 0, 3, 4, 5 and 6, with the children counted after each tap. For size 4, the row should hold four children at first, then two, then four again, the label included. For size 3, no child should have a click listener. One more case should clear the caller's list after the call and then tap, to prove that the copy is used. Finally, a load after paging should show the first three members again.

@@ -2,8 +2,9 @@
  * Builds the family property screen as extension functions on FamilyPropertyActivity, working on
  * its view binding. initList must run first: it wires each of the three asset lists to an adapter
  * and click handling, so that bindPropertyLists later only has to hand each adapter its entries.
- * showFamilyAvatars and bindSummary fill the header from the loaded data, and pull-to-refresh
- * calls the activity's initData again.
+ * showFamilyAvatars and bindSummary fill the header from the loaded data. When the family has more
+ * members than the avatar row shows at once, a tap on an avatar or on the count label brings up the
+ * next ones. Pull-to-refresh calls the activity's initData again.
  */
 package com.brivarex.fintechapp.journey.accountbook.presenter
 
@@ -28,40 +29,84 @@
 import com.brivarex.fintechapp.journey.wealth.longterm.activity.EnterAssetsActivity
 import java.math.BigDecimal
 
+/**
+ * The most avatars the header row shows at once. Larger families are split into groups of this
+ * size.
+ */
+private const val MAX_SHOWN_AVATARS = 3
+
+/**
+ * Fills the avatar row, always starting with the first members of the family. In a family that does
+ * not fit in the row, tapping the row's views pages through the remaining members.
+ */
 fun FamilyPropertyActivity.showFamilyAvatars(userInfo: ArrayList<HeadIconInfo>?) {
+	// The click handling uses the members long after this call, so it works on a copy that later
+	// changes to the caller's list cannot affect.
+	val members = userInfo?.toList() ?: emptyList()
+	showAvatarGroup(members, 0)
+}
+
+/**
+ * Draws the group of members that begins at index start, followed by the count label.
+ */
+private fun FamilyPropertyActivity.showAvatarGroup(members: List<HeadIconInfo>, start: Int) {
 	// Clearing first lets the row be rebuilt on every load without stacking avatars from earlier
 	// calls.
 	mBinding.llFamilyAvatar.removeAllViews()
 	// total counts every entry, not only the avatars drawn, so the label after them shows the full
 	// number.
-	val total=userInfo?.size ?:0
-	userInfo?.forEachIndexed { index, headIconInfo ->
+	val total = members.size
+	val fitsInRow = total <= MAX_SHOWN_AVATARS
+	// The last group can be shorter than the others.
+	val group = members.drop(start).take(MAX_SHOWN_AVATARS)
+	group.forEachIndexed { position, headIconInfo ->
 		val ivAvatar = FamilyAvatar(this, headIconInfo)
-		// at most three avatars are shown, overlapping each other
-		if (mBinding.llFamilyAvatar.childCount<3) {
-			mBinding.llFamilyAvatar.addView(ivAvatar)
-			(ivAvatar.layoutParams as LinearLayout.LayoutParams).apply {
-				if (index==0){
-					leftMargin = dpToPxInt(0)
-				}
-				else if (index==total-1){
-					rightMargin=dpToPxInt(7)
-					leftMargin = dpToPxInt(-7)
-				} else {
-					leftMargin = dpToPxInt(-7)
+		mBinding.llFamilyAvatar.addView(ivAvatar)
+		(ivAvatar.layoutParams as LinearLayout.LayoutParams).apply {
+			if (position == 0) {
+				leftMargin = dpToPxInt(0)
+			} else {
+				// the avatars of a group overlap each other
+				leftMargin = dpToPxInt(-7)
+				// Only a family without further groups gets the extra space, so that the label keeps
+				// the same distance from the avatars while paging.
+				if (fitsInRow && position == group.lastIndex) {
+					rightMargin = dpToPxInt(7)
 				}
 			}
 		}
 	}
 
 	val tvMonth = MoneyTextView(this).setTextStyle(13, getColor(R.color.color_414056))
-	// The count label is added after the avatars, so it is always the last child of the row.
+	// The count label is added after the avatars, so it is always the last child of the row. It shows
+	// the size of the whole family, whichever group is drawn.
 	val text = String.format(this.getString(R.string.place), total)
 	val tvAvatarCount = tvMonth.appendIfNotEmpty(text).applyText()
 	mBinding.llFamilyAvatar.addView(tvAvatarCount)
 
 	(tvAvatarCount.layoutParams as LinearLayout.LayoutParams).apply {
 		leftMargin = dpToPxInt(7)
+	}
+
+	enableAvatarPaging(members, start)
+}
+
+/**
+ * Lets a tap on any view in the avatar row replace the group at index start with the next one. The
+ * last group is followed by the first. A family that fits in the row gets no click handling.
+ */
+private fun FamilyPropertyActivity.enableAvatarPaging(members: List<HeadIconInfo>, start: Int) {
+	if (members.size <= MAX_SHOWN_AVATARS) {
+		return
+	}
+	val following = start + MAX_SHOWN_AVATARS
+	val nextStart = if (following < members.size) following else 0
+	// The listeners sit on the children and not on the row itself. The children are recreated for
+	// every group and every load, so no listener can outlive the members it was made for.
+	for (i in 0 until mBinding.llFamilyAvatar.childCount) {
+		mBinding.llFamilyAvatar.getChildAt(i).setOnClickListener {
+			showAvatarGroup(members, nextStart)
+		}
 	}
 }
 
